Pulling down on a category tab only refreshes the banner ad, so newly added or removed subcategories never show until the screen is rebuilt. Pull-to-refresh should also reload the subcategory grid, replacing the shown items rather than duplicating them.

Today the refresh listener calls only getWsPfgTypeAd, and its comment says so outright: the grid is not reloaded. The subcategory list is requested only by initData. That runs at startup and from the empty, error and bad-network retry views. initData always starts the loading overlay. It hands a non-empty result to saveData, which appends to mList. Appending is harmless while the grid loads only once. It is the reason simply calling initData on pull would be wrong: a tab showing 6 subcategories would show 12 after one pull, and onItemClick would still index the new response, which has only 6 entries.

I plan to split the request out of initData into its own method that does not start the overlay. initData keeps its current behaviour by calling startLoading and then that method. The refresh listener calls the new method next to getWsPfgTypeAd, which keeps the pull gesture free of the full-screen overlay, as it is today for the banner. I prefer this to giving initData a boolean flag, because the retry paths read clearly as they are. saveData changes to clear mList before adding the response, so mList and mPfgTypeListBean always hold the same items after any successful load.

The refresh header is still closed by finishLoad in the banner callbacks. The grid response may therefore land a moment after the header closes. That is acceptable, since the adapter is notified whenever it arrives. The grid's onFinish calls stopLoading even on a pull. That should be a no-op when no overlay is up, though it is worth checking in the base fragment. If a refresh returns an empty list, the old items and the old response both stay, and the empty view is shown as before. The bad-network retry still calls initData only while mList is empty. With clearing, a redundant call would no longer duplicate items anyway.

As an example, suppose the tab shows 6 subcategories and the server now has 7. A pull under the current code leaves 6 on screen. Under the new code it shows 7, and tapping position 6 opens the seventh one. A test should pull twice against an unchanged list of 6 and check that the adapter still holds 6 items.

@@ -99,11 +99,19 @@
     }
 
     /**
-     * Loads the category grid. Pull-to-refresh calls loadData, which reloads only the banner. The
-     * empty and error views of this request reload both.
+     * Shows the loading overlay, then loads the category grid. The empty and error views of this
+     * request reload both banner and grid.
      */
     private void initData() {
         startLoading();
+        requestPfgTypeList();
+    }
+
+    /**
+     * Requests the category grid without showing the loading overlay. Pull-to-refresh calls this
+     * directly, so the grid is reloaded together with the banner.
+     */
+    private void requestPfgTypeList() {
         mApiHelper.getPfgTypeList(GlobalFun.getTownId(), pfgType.getPfgTypeId1(), -1).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PfgTypeListBean>() {
@@ -148,11 +156,12 @@
     }
 
     /**
-     * Appends to mList rather than replacing it, and keeps the whole response so onItemClick can
-     * look up the tapped subcategory by position.
+     * Replaces the contents of mList, so a refresh does not duplicate items, and keeps the whole
+     * response so onItemClick can look up the tapped subcategory by position.
      */
     final void saveData(PfgTypeListBean response) {
         this.mPfgTypeListBean = response;
+        mList.clear();
         mList.addAll(response.getPfgTypeList());
         mAdapter.notifyDataSetChanged();
     }
@@ -171,12 +180,13 @@
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setHeaderHeight(1f);
-        // Pulling to refresh requests the banner only, without startLoading. finishLoad in
-        // onFinish or onFailed closes the refresh header. The grid is not reloaded.
+        // Pulling to refresh requests the banner and the grid, without startLoading. finishLoad in
+        // the banner's onFinish or onFailed closes the refresh header.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getWsPfgTypeAd();
+                requestPfgTypeList();
             }
         });
     }
